Saving many pages to the gallery cannot be interrupted. Once the export starts, it reports progress for every file but runs through the whole list, even when the user no longer wants the rest. Let a caller stop a running export between files, both for scan files and for plain paths. The file being copied should finish, and copies already made should stay and still be scanned. The closing gallery task should run only when the whole list was handled, and the caller should learn how many files were. Existing calls must behave as they do now.

The gallery export is one loop over the list of source paths. Each pass adds a target to savedPaths and calls onProgress with the current index and the last one. After the loop come a media scan over all the copies and a SaveToGalleryTask posted to the main thread. Nothing in the loop header or body asks whether the work is still wanted, so once the first pass begins, the only normal way out is the end of the list.

The weak reference to the context looks a little like a stop switch, but it isn't one. It is read once, before the loop, and the method then keeps the application context for the scan. If the caller's screen goes away halfway, the remaining files are still processed. Changing that would also be wrong, because a user who leaves the screen probably still expects the pictures to be saved. Stopping has to be an explicit request from the caller.

For that request I use the platform's CancellationSignal. It is made for cancelling an operation from another thread, and isCanceled can be polled cheaply. The tempting alternative is to let onProgress return a boolean. ProgressCallback is a type from another package, though, and every class implementing it would have to change. A caller that wants to stop from inside its progress handler can still do so by cancelling the signal there, since the next pass checks it before doing anything else.

I check the signal at the top of each pass and nowhere else. A copy that has started therefore always completes, and no half-written image gets reported as saved. I avoid throwIfCanceled, because an exception would jump past the media scan and leave finished copies on storage without the gallery being told about them. A plain break keeps the normal path through the scan.

The files already copied stay where they are. Deleting them on cancel would throw away pictures the user may want, and it would mean removing files from a shared directory, which is more than a stop should do. So the scan still runs over whatever savedPaths holds. The one exception is a signal cancelled before the first pass. In that case the list is empty, and I return 0 instead of calling scanFile with an empty array.

The closing task is the part that needs a decision. SaveToGalleryTask probably tells the user that saving is done, and that message would be misleading after a partial export. I post it only when savedPaths has as many entries as the input list. Comparing sizes is better than asking the signal again. If the cancel arrives after the last file has been copied, everything was saved, and the export should finish like any other. The caller who stops early already knows it asked for that, and the returned count gives it what it needs for its own message.

Take three files, with the caller cancelling when it receives (1,2). Under the present lines it has no means to do so: progress goes (0,2), (1,2), (2,2), three paths are scanned and the task is posted. With the signal, the third pass breaks at once, two paths are scanned, no task is posted and the method returns 2. If the cancel comes in the (2,2) call instead, the loop is already on its last pass, all three paths are scanned, the task is posted and the result is 3.

Existing calls have to keep working unchanged. The app already calls saveScanFilesToGallery from Kotlin with a list, a reference and a callback, so the three-argument methods keep their signatures and void return and pass a null signal on. With null the check never fires, and savedPaths gains one entry per pass, so its size equals the input size at the end and the task is posted as before. The early exits for an empty list or a collected context now yield 0, which the old forms simply ignore. The saveScanFilesToGallery form hands the signal straight to the path version, so the stopping rule lives in one place.

Two comments need care. The one on progress says the two values are equal on the final call, which holds only for an export that runs to the end, so I qualify it. The summary at the top of the class says the task always follows the scan, and that needs the same correction. The count includes every file the loop went through. It does not prove that each copy succeeded, because the loop adds the target path without checking, so I word the description as files handled.

Tests should pin down four cases: a null signal with three files, a signal cancelled up front, a cancel during the middle callback and a cancel during the last one. For each they should check the returned count, the sequence of progress calls, the paths given to the scan, and whether the closing task is posted. An empty list and a cleared reference should both give 0 with no progress call.

@@ -5,7 +5,9 @@
  * saveScanFilesToGallery turns scan files into source paths and hands them to savePathsToGallery.
  * That method writes timestamp-named copies into the external image directory, reports progress
  * per file, runs one media scan over all copies and then posts SaveToGalleryTask to the main
- * thread. blendColors mixes ARGB colors through the sRGB transfer helpers below it.
+ * thread. An optional CancellationSignal stops it between files; the copies made so far are still
+ * scanned, but the task is not posted. blendColors mixes ARGB colors through the sRGB transfer
+ * helpers below it.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,23 +89,39 @@
      * anything is saved or reported.
      */
     public static void saveScanFilesToGallery(ArrayList<ScanFile> arrayList, WeakReference<Context> weakReference, final ProgressCallback saveDialogOrchestrator) {
+        saveScanFilesToGallery(arrayList, weakReference, saveDialogOrchestrator, null);
+    }
+
+    /**
+     * Same export, but the caller can stop it between files through the signal, which may be null.
+     * Returns the number of files handled, 0 for a null or empty list.
+     */
+    public static int saveScanFilesToGallery(ArrayList<ScanFile> arrayList, WeakReference<Context> weakReference, final ProgressCallback saveDialogOrchestrator, CancellationSignal cancellationSignal) {
         if (arrayList == null || arrayList.isEmpty()) {
-            return;
+            return 0;
         }
         ArrayList paths = new ArrayList(arrayList.size());
         Iterator<ScanFile> it = arrayList.iterator();
         while (it.hasNext()) {
             paths.add(ScanUtils.getPhotoPath(it.next()));
         }
-        savePathsToGallery(paths, weakReference, saveDialogOrchestrator);
+        return savePathsToGallery(paths, weakReference, saveDialogOrchestrator, cancellationSignal);
     }
 
     public static void savePathsToGallery(ArrayList<String> arrayList, WeakReference<Context> weakReference, ProgressCallback progressCallback) {
+        savePathsToGallery(arrayList, weakReference, progressCallback, null);
+    }
+
+    /**
+     * Returns the number of files handled. It is smaller than the list size when the signal stopped
+     * the export early or the context was gone at the start; SaveToGalleryTask is not posted then.
+     */
+    public static int savePathsToGallery(ArrayList<String> arrayList, WeakReference<Context> weakReference, ProgressCallback progressCallback, CancellationSignal cancellationSignal) {
         // The list must be non-null. Nothing is copied if the caller's context has already been
         // collected.
         Context context = weakReference.get();
         if (arrayList.isEmpty() || context == null) {
-            return;
+            return 0;
         }
         // Only the application context is kept for the media scan: the caller's may be collected during the copy
         context = context.getApplicationContext();
@@ -112,6 +131,10 @@
         // Names are time based; repeats within the same second get a numeric suffix
         int suffix = 1;
         for (int i = 0; i < arrayList.size(); i++) {
+            // Checked only between files, so a copy that has started always completes.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                break;
+            }
             // Example of names within one second: the first file gets the plain name. The second
             // finds that name in sb and gets "_1", and the third gets "_2". Once the second
             // changes, sb and the suffix reset.
@@ -139,17 +162,27 @@
             }
             savedPaths.add(targetPath);
             // The callback gets the current index and the last index. Three files report (0,2),
-            // (1,2) and (2,2), so the two values are equal on the final call.
+            // (1,2) and (2,2), so the two values are equal on the final call of a complete export.
+            // An export that is stopped early never gets that far.
             if (progressCallback != null) {
                 progressCallback.onProgress(i, arrayList.size() - 1);
             }
+        }
+        // Canceled before the first file: there is nothing to scan.
+        if (savedPaths.isEmpty()) {
+            return 0;
         }
         // A single scan covers every copy written in the loop; no MIME types or completion
         // callback are passed.
         MediaScannerConnection.scanFile(context, (String[]) savedPaths.toArray(new String[savedPaths.size()]), null, null);
-        // The task gets the same weak reference the caller passed in, so it sees whatever is left
-        // of the original context.
-        new Handler(Looper.getMainLooper()).post(new SaveToGalleryTask(weakReference, 0));
+        // Posted only when the whole list was handled. A cancel that arrives after the last copy
+        // changes nothing.
+        if (savedPaths.size() == arrayList.size()) {
+            // The task gets the same weak reference the caller passed in, so it sees whatever is
+            // left of the original context.
+            new Handler(Looper.getMainLooper()).post(new SaveToGalleryTask(weakReference, 0));
+        }
+        return savedPaths.size();
     }
 
     public static String buildTempImageName(String suffix) {
